Checkout events reach analytics without any money attached. A caller can log an event name, or a name with an event id and title, so neither Firebase nor Facebook can report how much an order was worth, in which currency, or how many items it held. We want callers to be able to record a checkout with its total price, currency and item count, so that both services can add the amounts up. A free order should count as zero. Events logged the way they are today must arrive exactly as before, with the same names and parameters.

Every event this class sends ends up in the private logEvent, which takes a name and an optional Bundle and hands both, unchanged, to firebaseAnalytics and then to facebookSpy. The richest general helper is logWithEventData, and its bundle holds exactly two keys, event_id and event_title. There is no parameter through which an amount could travel, so a caller that knows what an order costs has to drop that information before it logs.

The gap matters for checkouts in particular. PaymentRepository reports a discount code tap and a checkout error through log, which carries only the name. That is enough to count how often something happens, but not to tell a small order from a large one. The need is therefore a way to send a price, not another event name.

The obvious shortcut would be to put an amount into the bundle and pass it through the present logEvent. That serves only one of the two services. Firebase Analytics reads a monetary amount from its value parameter and expects currency beside it. Facebook's AppEventsLogger sums the number passed as a separate argument to the three-argument overload of logEvent, and reads the currency from its own parameter, AppEventsConstants.EVENT_PARAM_CURRENCY. An amount that sits only in the shared bundle would reach Facebook as an ordinary parameter and would not be summed.

For that reason I let logEvent accept an optional price and do the translation there. It is already the one place that logs events to both services, and I want it to stay that way. The public helper for checkouts then only states what was bought, and no caller has to know which service wants which key. A second private method beside logEvent would also work, but then two methods would have to keep the order of the services and the shared name in step.

I considered adding more optional parameters to logWithEventData instead. Kotlin callers would still compile, but an amount and a currency as two separate optional arguments allow a call with one and not the other, and an amount without a currency is of little use to either service. A separate method, logCheckout, makes the price mandatory, and a small Price class keeps the amount and the currency together. It also leaves the signature of logWithEventData alone, which is the safer choice if any Java code calls it.

For the currency I use java.util.Currency rather than a plain string. Both services expect a three-letter ISO code, and currencyCode always supplies one, whereas a string parameter would accept "euro" or "eur" without complaint. The amount is a Double because both putDouble and the Facebook overload take a double. A decimal type would only be converted at the last step, and these numbers feed reports rather than charge anyone.

Take a call of today, logWithEventData("checkout_success", 42, "City walk"). Under the present lines both services receive event_id 42 and event_title "City walk". Under the new lines the same two keys are filled by a small eventBundle helper, the price is null, and logEvent makes the same two calls with the same bundle. SocialLoginActivity, which passes only a name and an event id, still gets an empty event_title, because the default stays on the public method.

Now take an order of three hints for 5.97 euros in event 42. The closest present call is logWithEventData with the id, and the 5.97 and the three are lost. With logCheckout, a Price of 5.97 in EUR and a quantity of 3, Firebase receives event_id 42, an empty event_title, quantity 3, value 5.97 and currency "EUR". Facebook receives 5.97 as the value to sum, together with the same id, title and quantity, and "EUR" under its own currency key.

Two meanings have to be fixed in comments, because the types do not express them. The price is the total of the order, so 5.97 with a quantity of 3 must not become 17.91 anywhere, and nothing in the code multiplies the two. An order that costs nothing, for instance after a full discount, is logged with 0.0. The branch in logEvent therefore tests whether the price is null and not whether the amount is zero, so a free order still carries its currency and takes the priced path.

The two services must not share one bundle on the priced path, since each needs a key that means nothing to the other. I copy the common parameters into a fresh Bundle for each service and leave the one that was passed in untouched. If the parameters happen to be null, an empty Bundle takes their place. logCheckout never passes null, but the parameter type of logEvent allows it. The copies are shallow, which is enough here because logCheckout puts only strings and numbers into the bundle.

The surrounding comments need care as well. The comment inside logEvent says that every event goes to both services with the same name and bundle, which stops being true once a price is present, so it has to limit that claim to events without one. The description at the top of the file should mention that a checkout can carry a price. No existing event name changes. PaymentRepository probably deserves to use the new method for its checkouts later, but which amount it holds at that point still has to be checked, and that is a separate step.

A test should use mocks for both loggers and an environment with a working Bundle. It should pin down that log and logWithEventData still call the two-argument Facebook overload with the same bundle that Firebase gets. For logCheckout it should check the amount and the currency key at each service, the default quantity of 1, and that Firebase's bundle holds no Facebook currency key. A case with 0.0 should confirm that the three-argument overload is still used, since that is the condition most easily broken by a careless later change.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to both Firebase Analytics and the Facebook AppEventsLogger through the
  * single private logEvent. The public helpers fill a Bundle with fixed keys, such as event id,
- * login type, error details or notification section, and pass it on. Notification taps also queue
+ * login type, error details or notification section, and pass it on. Checkout events can also
+ * carry a price, which each service receives in its own form. Notification taps also queue
  * an Opened record as an offline action in the persistence database, so the open is reported to
  * the API as well as to analytics. The submitted set makes the ten-tasks event fire at most once
  * per event id for the life of one instance, and the companion object holds the event names
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import com.facebook.FacebookSdk
+import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
@@ -22,6 +24,8 @@
 import com.privevan.ui.notifications.data.firebase.MessagingService
 import com.privevan.ui.tasks.pindetails.data.RequestPriority
 
+import java.util.Currency
+
 class Statistics(
     private val firebaseAnalytics: FirebaseAnalytics,
     private val facebookSpy: AppEventsLogger
@@ -57,11 +61,7 @@
      * Log event with mandatory event data
      */
     fun logWithEventData(whatHappened: String, eventId: Int, eventTitle: String = "") {
-        with(Bundle()) {
-            putInt("event_id", eventId)
-            putString("event_title", eventTitle)
-            logEvent(whatHappened, this)
-        }
+        logEvent(whatHappened, eventBundle(eventId, eventTitle))
     }
 
     /**
@@ -163,6 +163,24 @@
     }
 
     /**
+     * Log checkout event together with the price and the number of items in the order
+     */
+    fun logCheckout(
+        whatHappened: String,
+        eventId: Int,
+        price: Price,
+        quantity: Int = 1,
+        eventTitle: String = ""
+    ) {
+        // The price is the total of the order, so it is not multiplied by the quantity. An order
+        // that costs nothing is logged with amount 0.0 rather than without a price.
+        val bundle = eventBundle(eventId, eventTitle).apply {
+            putLong(FirebaseAnalytics.Param.QUANTITY, quantity.toLong())
+        }
+        logEvent(whatHappened, bundle, price)
+    }
+
+    /**
      * Log if user completed 10 tasks
      */
     fun log10TasksCompleted() {
@@ -178,14 +196,44 @@
     }
 
     /**
+     * Create bundle with mandatory event data
+     */
+    private fun eventBundle(eventId: Int, eventTitle: String) = Bundle().apply {
+        putInt("event_id", eventId)
+        putString("event_title", eventTitle)
+    }
+
+    /**
      * Delegate logging to Firebase analytics and Facebook app spy
      */
-    private fun logEvent(whatHappened: String, params: Bundle? = null) {
-        // Every event goes first to Firebase and then to Facebook with the same name and bundle;
-        // plain log calls pass a null bundle.
-        firebaseAnalytics.logEvent(whatHappened, params)
-        facebookSpy.logEvent(whatHappened, params)
-    }
+    private fun logEvent(whatHappened: String, params: Bundle? = null, price: Price? = null) {
+        // Every event goes first to Firebase and then to Facebook with the same name. Without a
+        // price both also get the same bundle; plain log calls pass a null bundle.
+        if (price == null) {
+            firebaseAnalytics.logEvent(whatHappened, params)
+            facebookSpy.logEvent(whatHappened, params)
+            return
+        }
+
+        // Firebase reads the amount from the bundle, while Facebook sums a separate argument and
+        // has its own currency key, so each service gets its own copy of the parameters.
+        val commonParams = params ?: Bundle()
+        val currencyCode = price.currency.currencyCode
+        val firebaseParams = Bundle(commonParams).apply {
+            putDouble(FirebaseAnalytics.Param.VALUE, price.amount)
+            putString(FirebaseAnalytics.Param.CURRENCY, currencyCode)
+        }
+        val facebookParams = Bundle(commonParams).apply {
+            putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currencyCode)
+        }
+        firebaseAnalytics.logEvent(whatHappened, firebaseParams)
+        facebookSpy.logEvent(whatHappened, price.amount, facebookParams)
+    }
+
+    /**
+     * Total price of an order; the amount is in whole currency units, so 5.97 euros is 5.97
+     */
+    data class Price(val amount: Double, val currency: Currency)
 
     /**
      * Event names used by callers; didTapOnNotification matches the literal that both
